When the login step of the password check fails because the device cannot reach the server (no connection, DNS failure, timeout, dropped socket), the dialog tells the user their password is wrong. Every error from the login call is treated that way. The user is then pushed to retype a password that may be correct, and sees a raw exception text as the reason.

Only failures where the server actually answered should count as a wrong password. Connection problems should be reported the same way the dialog already reports a failed version lookup, so the user knows to retry.

The check runs in two steps. getAristiVersion shows the spinner, fetches the version, and on success chains into sendAuth, which posts the login. In sendAuth the subscriber's error consumer hides the spinner and calls view.onPasswordWrong(error.getLocalizedMessage()), whatever the error is. The comment above that call says so outright: any emitted item counts as a correct password and any error as a wrong one.

That rule conflates two different things. An error on the Observable returned by postLogin can mean the server refused the credentials. It can also mean the request never got an answer at all. With Retrofit on an io thread, the second case shows up as an IOException or a subclass: UnknownHostException when there is no network, SocketTimeoutException when the server is slow, ConnectException or a reset when the connection drops. In none of those cases do we know anything about the password, yet the user is told it is wrong. They are also shown the exception's localized message, which is text meant for developers, not for someone entering a code.

The view already has a way to say "the request failed, try again": onFailedRequest. getAristiVersion uses it in both of its failure paths, for an unsuccessful response and for any error on the version call. So the version step already treats "couldn't reach the server" as a failed request, and the login step, one call later and against the same kind of backend, treats it as a bad password. The fix is to make the login step consistent. Connection-level failures go to onFailedRequest, and everything else keeps going to onPasswordWrong with the same message argument as today.

I draw the line at IOException and not at HTTP status codes. To look at status codes I would need Retrofit's HttpException type, and which class that is depends on the Retrofit and call-adapter versions the project pulls in. That still has to be checked, and guessing wrong breaks the build. java.io.IOException is in the standard library and is exactly what the HTTP client throws when no response arrives. Any non-2xx answer the server does send, such as a 401 or 403 for a bad password, surfaces as a non-IO exception and still reaches onPasswordWrong, so the real wrong-password path is unchanged. I considered walking the cause chain as well, but a wrapped IOException would most likely come from body parsing. That means the server did answer, so I check only the top-level type.

Two examples. With airplane mode on and the version step having succeeded, postLogin errors with an UnknownHostException. Today the dialog gets hideLoading then onPasswordWrong with that exception's message. After the change it gets hideLoading then onFailedRequest, the same pair getAristiVersion produces when its own call errors. When the server answers the login with an error status, the error is not an IOException, so the dialog still gets hideLoading then onPasswordWrong(error.getLocalizedMessage()), exactly as now.

I move the error handling out of the lambda into a private method, onLoginError, and pass it as a method reference. The branch plus a comment explaining why IO errors are not a verdict on the password would make the inline lambda hard to read next to the success consumer. The method is private, so nothing outside the presenter sees a new name. The dialog only constructs the presenter, calls getAristiVersion and onDetach, and implements the view callbacks, so it compiles unchanged. onFailedRequest is already part of the view contract because getAristiVersion calls it, so the dialog already reacts to it. It will now simply be reached from one more path.

The spinner contract must hold. The comment in getAristiVersion says loading ends only in sendAuth's callbacks when the version lookup succeeds. onLoginError calls view.hideLoading() first on both branches, so that remains true, and hideLoading still comes before the outcome callback as it does today. The success consumer is untouched. For the connection case I also log the message with String.valueOf, in the same style as the existing getAristiVersion error log, because onFailedRequest carries no detail and the cause would otherwise be lost. String.valueOf guards against a null localized message there. For the wrong-password branch I keep passing error.getLocalizedMessage() as is, since changing that text is not part of this task.

The comments need to match. The header comment describes the flow, and it should now say that an unreachable server during login is reported as a failed request. The comment above postLogin currently says any error counts as a wrong one. That becomes false, so it needs to say that only errors where the server answered count as a wrong password. The import for IOException goes in as a separate java.io group after the reactivex imports.

Nothing else in the file changes. getAristiVersion still sets the apk version on the request and stores it in the session before calling sendAuth. The disposable is still added to disposeableManager, and onDetach still disposes everything. The request's content type and code string are untouched, so nothing the server relies on moves.

A test should drive sendAuth with a mocked API whose postLogin returns Observable.error of an IOException, such as a SocketTimeoutException. It should assert that the view gets hideLoading and onFailedRequest and never onPasswordWrong. A second case returns Observable.error of a plain RuntimeException with a message and asserts hideLoading followed by onPasswordWrong with that same message. A third keeps the success path honest: an emitted item still gives hideLoading and onPasswordCorrect. The schedulers need the usual RxJava plugin overrides so the main-thread scheduler runs synchronously in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network steps of the password check on an io thread and reports back on the main
  * thread. getAristiVersion fetches the version, saves it to the session and into the request, then
- * chains into sendAuth, which posts the login. Each subscription is held in a DisposeableManager
- * that onDetach disposes.
+ * chains into sendAuth, which posts the login. A login that fails because the server could not be
+ * reached is reported as a failed request, not as a wrong password. Each subscription is held in a
+ * DisposeableManager that onDetach disposes.
  */
 package com.jn1.erakop.modules.tataTertib.verification;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class AuthDialogPresenter implements AuthDialogContract.presenter {
 
@@ -35,19 +38,35 @@
     public void sendAuth(LoginRequest request) {
 
         // Besides the request, postLogin receives a JSON content type and a fixed code string; any
-        // emitted item counts as a correct password and any error as a wrong one.
+        // emitted item counts as a correct password. An error only counts as a wrong password when
+        // the server answered; connection problems are reported as a failed request instead.
         Disposable disposable = repository.postLogin(request,"application/json", "010004")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     view.hideLoading();
                     view.onPasswordCorrect();
-                }, error -> {
-                    view.hideLoading();
-                    view.onPasswordWrong(error.getLocalizedMessage());
-                });
+                }, this::onLoginError);
 
         disposeableManager.add(disposable);
+    }
+
+    /**
+     * Tells the view why the login failed. An IOException means the request never got an answer
+     * (no connection, unknown host, timeout, dropped socket), so nothing is known about the
+     * password and the user should simply try again, just as when the version lookup fails.
+     * Any other error comes from an answer the server gave and is shown as a wrong password.
+     */
+    private void onLoginError(Throwable error) {
+        view.hideLoading();
+
+        if (error instanceof IOException) {
+            Log.e("sendAuth", String.valueOf(error.getLocalizedMessage()));
+            view.onFailedRequest();
+            return;
+        }
+
+        view.onPasswordWrong(error.getLocalizedMessage());
     }
 
     public void onDetach() {
